When the export's data set returns fewer records than the DataStore's total, the Excel report is still laid out for the full total. The surplus rows come out blank, the sheet gets more inserted rows than it has data, and the record count near the top states the total instead of what is below it. Code-list translation also runs over the empty rows.

The report should contain one row per record actually exported, and its record count should say that number. Exports that return every record must look as they do today, with the DataStore total remaining the upper limit.

The trouble starts in `getStringArray`. It allocates `new String[totalCount + 1][length]` before it has read a single record, and `totalCount` is the figure taken from the DataStore, not the size of the `ValueDataSet` it is handed. The loop over `result.next()` then fills as many rows as there are records, and whatever is left of the array stays null. The comment at the top of the method even says so: with fewer records, the remaining rows stay null.

Everything downstream repeats the same assumption. `handleCodeListCase` walks `m` from 1 up to and including `totalCount`, `getReport` writes `String.valueOf(totalCount)` into row 3, column 1, and `insertRows` receives `totalCount - blankRowCounts`, which is `totalCount` since `blankRowCounts` is 0. None of them looks at how many records were really copied, so one wrong size appears as three visible faults in the sheet.

A data set smaller than the total is not exotic. The export probably allows rows to be left out on request, and the total can also go stale if records disappear between loading the DataStore and running the export. I infer both from the purpose of the class, and how the query treats excluded rows still has to be checked. The fix does not depend on the cause, because it counts what arrives.

Take a DataStore total of 5, two chosen columns, and a data set that yields 3 records. Today the grid has 6 rows: the titles, three rows of data, and rows 4 and 5 holding only nulls. The sheet states 5 records and `insertRows(8, 5)` makes room for five. With the new lines the grid has 4 rows, the sheet states 3, and the call becomes `insertRows(8, 3)`.

If the data set yields all 5 records, both versions agree: a grid of 6 rows, a stated count of 5 and five inserted rows. If it somehow yields 7, the present loop returns once `j` reaches `totalCount + 1`, so five data rows are kept. I preserve that limit by testing `rows.size() <= totalCount` before calling `next()`. The title row is already in the list, so the loop ends when five records have joined it, and it does not advance the data set any further than today.

The simplest alternative is to overwrite `totalCount` with the number of rows after the grid is built, which would leave the helpers untouched. I don't like that, because the field is documented as the DataStore's total and would then mean two things at different moments of one request. A second field for the exported count would work, but it adds more mutable state to an action that already passes values between methods through its fields. Both helpers already receive the grid, and the grid knows its own size.

So the grid becomes the single source of the row count. `handleCodeListCase` loops while `m < stringArray.length`, and `getReport` derives a local `recordCount` as `stringResult.length - 1`, leaving out the title row. If the grid is right, the translated range, the stated count and the inserted rows are right too, and they cannot drift apart again.

To build a grid of the right size I need to know the number of records before allocating, or to collect rows as they come. Counting first would mean running through the `ValueDataSet` twice and relying on the rewind behaving well after a full pass, which I would rather not assume. Collecting each record as a `String[]` in an `ArrayList` keeps the single `moveFirst()` and single pass there is now. The file uses no generics, so I use a raw `List` and cast the result of `toArray`, which suits an older language level. This also removes the loop that sets every cell to null, since a new `String[]` starts out that way.

The title handling stays put in meaning. The titles are copied until the first null one, and any later title cells remain null, exactly as row 0 behaves now. I keep that stopping rule because changing how missing titles are shown is a separate question.

The empty data set deserves a thought. With a total of 5 and no records, today's sheet has the titles and five blank rows and claims 5 records. The new grid holds only the title row and the count reads 0. I don't know how `insertRows` treats a count of zero, and libraries that shift rows are often touchy about it, so I call it only when the insert count is above zero. `setGridData` still writes the title row at row 8, so the user gets an honest, empty report.

The code-list part gains something beyond tidiness. Today the loop passes null cells from the blank rows to `getCodeName`. Should that lookup throw on null, the method's own comment tells what happens: the exception is printed and swallowed, and the report keeps only the rows translated so far. With two code-list columns, a failure on the first column's blank rows would leave the second column showing raw codes. Stopping at the grid's end avoids those lookups. A real record with a null value in that column is still looked up as before.

A test should pin down a data set of 3 records against a total of 5: a grid of 4 rows with no all-null row, a stated count of 3 and three inserted rows. It should also cover the equal case, the case with more records than the total, and the empty one, where only titles are written and no insertion is requested. A further check with two code-list columns on a short data set would show both translated. The comments on `totalCount`, on the translation and on the report layout describe the old sizing, so they have to change along with the code.

@@ -20,7 +20,9 @@
 import com.neusoft.unieap.util.datastore.DataStoreTool;
 import com.neusoft.unieap.util.datastore.ValueDataSet;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,8 +33,9 @@
 
 public class ToExcelAction extends EAPDispatchAction {
 	/**
-	 * Total record count from the DataStore; it sets the grid to totalCount + 1 rows and sets how
-	 * many rows are inserted into the sheet.
+	 * Total record count from the DataStore; it is the upper limit for the data rows of the grid.
+	 * The data set can hold fewer records, so the helpers take the number of exported rows from
+	 * the grid itself.
 	 */
 	int totalCount = 0;
 
@@ -168,7 +171,7 @@
 
 	/**
 	 * Code lists and their column indexes are paired by position. Each chosen column whose index
-	 * matches has every data row, 1 to totalCount, replaced by its code name. For example,
+	 * matches has every data row of the grid, from row 1 on, replaced by its code name. For example,
 	 * codeListIndexs "3", codeList "sex" and checked ["1","3"] translate grid column 1. Any
 	 * exception is printed and swallowed, so the report is still built with the rows translated so
 	 * far.
@@ -180,7 +183,7 @@
 			for (int i = 0; i < codeListIndexsArray.length; i++) {
 				for (int j = 0; j < length; j++) {
 					if (codeListIndexsArray[i].equals(checked[j])) {
-						for (int m = 1; m < totalCount+1; m++) {
+						for (int m = 1; m < stringArray.length; m++) {
 							stringArray[m][j] = CodeListManager.getCodeListCache().getCodeName(
 									codeListArray[i], stringArray[m][j]);
 						} 
@@ -195,8 +198,9 @@
 
 	/**
 	 * Writes the title, export time, record count and column count into column 1 of rows 1 to 4.
-	 * It then inserts rows at row 8 and writes the grid from there; with blankRowCounts at 0, the
-	 * insert count equals totalCount.
+	 * It then inserts rows at row 8 and writes the grid from there. The record count is the number
+	 * of grid rows without the title row; with blankRowCounts at 0, the insert count equals it.
+	 * Nothing is inserted when the grid holds only the title row.
 	 */
 	private FreeReport getReport(String[][] stringResult) throws Exception {
 		String excelTemplate = new StringBuffer(
@@ -209,10 +213,15 @@
 				.toString();
 		report.setSheetCell(1, 1, temp);
 		report.setSheetCell(2, 1, date.toLocaleString());
-		report.setSheetCell(3, 1, String.valueOf(totalCount));
+		// Row 0 of the grid is the title row and is not counted as a record.
+		int recordCount = stringResult.length - 1;
+		report.setSheetCell(3, 1, String.valueOf(recordCount));
 		report.setSheetCell(4, 1, String.valueOf(length));
 		report.toString();
-		report.insertRows(8, totalCount - blankRowCounts);
+		int insertCount = recordCount - blankRowCounts;
+		if (insertCount > 0) {
+			report.insertRows(8, insertCount);
+		}
 		report.setGridData(0, 8, 0, stringResult);
 		report.setProtectFlg(false);
 		return report;
@@ -220,32 +229,27 @@
 
 	private String[][] getStringArray(ValueDataSet result, String[] checked,
 			String[] showNames) {
-		// Row 0 holds column titles and rows 1 to totalCount hold values. The title loop stops at
-		// the first null title. If the data set has fewer records, the remaining rows stay null.
-		String[][] stringResult = new String[totalCount + 1][length];
-		for (int i = 0; i <= totalCount; i++) {
-			for (int j = 0; j < length; j++) {
-				stringResult[i][j] = null;
-			}
-		}
+		// Row 0 holds column titles and each further row holds the values of one record. The title
+		// loop stops at the first null title. The grid ends with the last record read, so it has no
+		// blank rows when the data set has fewer records than totalCount.
+		List rows = new ArrayList();
 		result.moveFirst();
 		String[] attrNames = getAttrNames(checked, result);
+		String[] titleRow = new String[length];
 		for (int i = 0; i < length && showNames[i] != null; i++) {
-			stringResult[0][i] = showNames[i];
-		}
-		int j = 1;
-		while (result.next()) {
+			titleRow[i] = showNames[i];
+		}
+		rows.add(titleRow);
+		// Stops once totalCount data rows are filled, even if the data set has more; the title row
+		// is already in the list.
+		while (rows.size() <= totalCount && result.next()) {
+			String[] row = new String[length];
 			for (int i = 0; i < length; i++) {
-				stringResult[j][i] = result.getString(attrNames[i]);
-				if (i == length - 1) {
-					j++;
-				}
-			}
-			// Stops once totalCount data rows are filled, even if the data set has more.
-			if (j == totalCount + 1)
-				return stringResult;
-		}
-		return stringResult;
+				row[i] = result.getString(attrNames[i]);
+			}
+			rows.add(row);
+		}
+		return (String[][]) rows.toArray(new String[rows.size()][]);
 	}
 
 	/**
